When an audio extraction is cancelled, the completion callback does nothing. The loading hint opened when the extraction started stays on screen, and the half-written output file is left on disk where it could be mistaken for a result. A cancelled extraction should close the loading hint and clean up the partial output. It should not show the failure toast, because the user asked for the stop.

Right now `apply` reads the session's `ReturnCode` and acts on only two outcomes. On `isValueSuccess()` it queues `AudioConvertFunction` on the presenter. On `isValueError()` it logs the failure trace, calls `presenter.dismissLoading()` and shows `R.string.audio_extract_fail`. The comment at the top of the method already says that FFmpegKit counts a cancelled session as neither success nor error, so a cancel falls through both checks. In practice a cancel leaves the loading hint up with nothing left to close it, since the only `dismissLoading()` in this callback sits in the error branch. It also leaves `outputFile` as whatever FFmpeg wrote before it stopped.

The fix is a third branch on `returnCode.isValueCancel()`. `ReturnCode` already offers that check next to the two in use, so it needs no new import. I don't want to fold cancel into the error branch. That would log a bogus failure trace and show "extract fail" for something the user chose to do. The cancel branch closes the loading hint and shows no toast. It logs a debug line with the duration through `LogUtils.d`, matching the success branch. It also deletes the partial output.

The deletion goes in a small private helper. It only deletes when the file exists, and it logs a debug line if `delete()` returns false rather than throwing. A cleanup failure should not crash a callback that runs at the end of an FFmpeg session. I also guard against a null `outputFile`. The caller in `HomeFragment` passes a target file it built, so it is probably never null, but the check costs nothing here. The success branch is left alone, because `outputFile` is handed unchanged to the convert step. The error branch keeps its current behaviour as well: whether a failed run should also delete its output is a separate question, and changing it would alter what users see today.

Two comments in `apply` become false. The opening note says a cancel falls through both checks, and the note above the `if` says only two outcomes are acted on. Both get rewritten to say that success, error and cancel are each handled, and that any other return code is still ignored.

For example, take a session cancelled after 1200 milliseconds. Today nothing is logged, the loading hint stays up, and the partial file remains. With the new branch it logs "Encode cancelled after 1200 milliseconds.", deletes the file and dismisses the loading hint, with no toast. A successful session and a failed session give exactly what they give now. A test should pin four things down: a cancelled session calls `dismissLoading()` and never `showToastResId`; the output file is gone afterwards; a missing output file causes no error; and the success path still receives the file untouched.

@@ -54,12 +54,12 @@
 
     @Override
     public void apply(FFmpegSession session) {
-        // FFmpegKit counts a cancelled session as neither success nor error, so a cancel falls
-        // through both checks below.
+        // FFmpegKit counts a cancelled session as neither success nor error, so a cancel gets its
+        // own check below instead of falling through.
         ReturnCode returnCode = session.getReturnCode();
 
-        // Only these two outcomes are acted on. A return code that matches neither is ignored,
-        // with no toast and no follow-up.
+        // Success, error and cancel are acted on. A return code that matches none of them is
+        // ignored, with no toast and no follow-up.
         if (returnCode.isValueSuccess()) {
             // getDuration is in milliseconds, so an encode lasting 2.5 seconds logs 2500.
             LogUtils.d(String.format("Encode completed successfully in %d milliseconds.", session.getDuration()));
@@ -78,6 +78,22 @@
             // The loading hint shown when the extraction started is closed here as well.
             presenter.dismissLoading();
             presenter.showToastResId(R.string.audio_extract_fail);
+        } else if (returnCode.isValueCancel()) {
+            // A cancel is asked for by the user, so no failure toast is shown. The loading hint is
+            // still closed, and the half-written output is dropped so it is not taken for a result.
+            LogUtils.d(String.format("Encode cancelled after %d milliseconds.", session.getDuration()));
+            deletePartialOutput();
+            presenter.dismissLoading();
+        }
+    }
+
+    /**
+     * Removes whatever FFmpeg wrote before the session was cancelled. A missing file is left as it
+     * is, and a file that cannot be deleted is only logged.
+     */
+    private void deletePartialOutput() {
+        if (outputFile != null && outputFile.exists() && !outputFile.delete()) {
+            LogUtils.d("Could not delete partial output " + outputFile.getAbsolutePath());
         }
     }
 }
